The invitation screen shows a count in brackets in both tab titles, but those numbers are fixed when the screen opens. They come from whoever launched it, so if the shop owner or fan list on a page turns out to have a different total, the title above it stays wrong until the screen is closed and reopened. Either page should be able to correct its own count while the screen is open, and the corrected number should survive the activity being recreated. Titles at launch must read exactly as today. Making the two pages report their totals is separate work.

The titles are written in initView and never touched again. First both tabs get a placeholder with "(0)", then, if there is an intent, the same two tabs get their text again from the shop_num and fensi_num extras. Both numbers are locals inside the if block, so once initView returns nothing in the activity knows what the counts are. The only traces left are the text on the tabs and the extras in the launching intent.

That makes the count a snapshot taken by the launching screen. TeaShopActivity starts this activity with an intent, and whatever it knew at that moment is what the user sees above the list. The pages themselves probably load fresher data, but they have no sensible way to pass a total upward. A fragment could reach for the TabLayout and write the text itself, but it would then have to repeat the label and the bracket format, which already appear twice per tab here.

So the first decision is that the activity has to hold the counts. I keep them in a small int array with one slot per tab, next to an array of the two labels. The positions get names, TAB_DIANZHU for 0 and TAB_FENSI for 1. These match both the order in which the fragments are added and the values the index extra already carries. I make those two public because a page has to say which tab it means, and a bare 1 in another class would be easy to get wrong.

A page then calls updateTabCount with its position and new total. The method stores the number and rewrites that one tab's text. I put it on the activity instead of handing each fragment a listener when it is constructed, because after a recreation the fragment manager brings back its own fragment instances, and the freshly constructed ones in the list are not the ones on screen. A listener given to the new objects would never fire, whereas a restored fragment can always get to its host activity.

The second decision concerns where titles come from. The adapter has no getPageTitle at present, so setupWithViewPager builds two tabs without text and the code fills them in afterwards. It also means that any later notifyDataSetChanged on the adapter would make the TabLayout rebuild its tabs from the adapter and lose the text. Once the counts live in fields, the adapter can answer getPageTitle properly, and a rebuild at any time produces the current titles. One helper, tabTitle, does the formatting for both the adapter and the update method, so the two cannot drift apart.

With that in place the two addTab calls at the start of initView serve no purpose. setupWithViewPager clears whatever tabs exist and creates one per page, so those empty tabs are already thrown away today. Leaving them would suggest that the tabs are built by hand, which is the idea I am moving away from.

I considered calling notifyDataSetChanged from updateTabCount instead of setting the text on the one tab. It would work now that getPageTitle exists, but it rebuilds both tabs and makes the pager check its pages again, all for one number. Setting the text on the tab concerned is smaller and leaves the selection alone.

Order matters for this to work. The counts have to be in the array before setupWithViewPager runs, because that is when the titles are asked for. I therefore read them in a separate step in onCreate, just before initView. The index extra stays where it is in initView, including the 101 default and the check that leaves the pager alone when no index was sent.

Recreation needs its own handling. When the activity is rebuilt, the intent still carries the launch numbers, so reading it again would undo any correction a page has made. I save the array in onSaveInstanceState and prefer the saved values over the extras when they exist. Writing the new numbers back into the intent's extras would be shorter, but I would not trust it if the process is killed and restored, and it blurs what the caller sent with what the screen later learned.

Take a launch with shop_num 3 and fensi_num 12. The present lines give "店主(3)" and "专属粉丝(12)", and the new lines give the same text through getPageTitle. Now suppose the fan page finds that there are 11 fans. Today the title goes on saying 12. With the new method, passing TAB_FENSI and 11 turns it into "专属粉丝(11)" while the shop owner title keeps its 3. If the activity is then recreated, the array comes back as 3 and 11, not as the 3 and 12 in the intent.

A launch without the extras is the other input worth checking. Both getIntExtra calls default to 0, so the titles read "店主(0)" and "专属粉丝(0)", as they do today. With no intent at all the array keeps its initial zeros, which matches the placeholder text currently written before the null check. I leave negative numbers alone: the present code prints what it is given, and changing that is not part of this need.

There are two timing limits on the update method. After onDestroy the bindings are cleared, so mtablayout is null, and a late answer from a request should not crash just to change a title that no longer exists. The method stores the number and returns in that case. At the other end, a restored fragment may run its own onCreate during the activity's super.onCreate, before the counts are read, and a value passed then would be overwritten. I say in the comment that pages should call it once their view exists, which is when they would have loaded data anyway.

For tests I would pin the launch titles for 3 and 12 and for missing extras, then the title after an update on each tab, checking that the other tab is untouched. The most valuable case is an update followed by a recreation, since reading the intent first would pass every other check and fail only there. Calling notifyDataSetChanged after an update and finding the titles intact would cover the adapter side. Until the two fragments call the method nothing on screen changes, so hooking them up still has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation management as two tabs, shop owners and exclusive fans, backed by
  * DianzhuFragment and FensiFragment in a ViewPager. The launching intent selects the starting tab
- * through "index" and supplies the counts shown in brackets in both tab titles. The adapter serves
- * pages from the fragment list by position, and the offscreen limit equals the list size so both
- * pages stay created.
+ * through "index" and supplies the first counts shown in brackets in both tab titles; a page can
+ * replace its count later through updateTabCount, and the latest counts survive recreation. The
+ * adapter serves pages from the fragment list by position and supplies the tab titles, and the
+ * offscreen limit equals the list size so both pages stay created.
  */
 package com.symenix.teashop;
 
@@ -31,6 +32,20 @@
 
 public class YaoQingGuanliActivity extends myBaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions, in the order the fragments are added. The "index" extra uses the same values.
+     */
+    public static final int TAB_DIANZHU = 0;
+    public static final int TAB_FENSI = 1;
+
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final String[] TAB_TITLES = {"店主", "专属粉丝"};
+
+    /**
+     * The count shown in each tab title, by tab position.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.tablayout_tl)
@@ -47,6 +62,8 @@
         setContentView(R.layout.activity_yaoqingguanli);
         bind = ButterKnife.bind(this);
         setStatusBar_setcolor(Color.WHITE);
+        // The tab titles are built inside initView, so the counts have to be known first.
+        readTabCounts(savedInstanceState);
         initView();
 
     }
@@ -54,8 +71,6 @@
 
     private void initView() {
         back.setOnClickListener(this);
-        mtablayout.addTab(mtablayout.newTab());
-        mtablayout.addTab(mtablayout.newTab());
 
         fragments = new ArrayList<>();
         fragments.add(new DianzhuFragment());
@@ -63,15 +78,10 @@
 
         //创建ViewPager
         myViewpage.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
-        //绑定tablayout到viewpage
+        //绑定tablayout到viewpage,标签名称取自adapter的getPageTitle
         mtablayout.setupWithViewPager(myViewpage);
         //默认初始标签
         myViewpage.setCurrentItem(0);
-        //设置标签名称
-        mtablayout.getTabAt(0).setText("店主" + "(0)");
-        // Starting titles show a count of 0; the block below replaces them with the intent's
-        // counts.
-        mtablayout.getTabAt(1).setText("专属粉丝" + "(0)");
         //设置viewpage缓存
         myViewpage.setOffscreenPageLimit(fragments.size());
 
@@ -80,18 +90,57 @@
             // 101 is the value returned when no "index" extra was sent, and then the pager stays
             // on page 0. TeaShopActivity sends 0 or 1, so 1 opens the fan tab.
             int index=intent.getIntExtra("index",101);
-            // Missing counts default to 0, so the titles then read "(0)".
-            int shop_num=intent.getIntExtra("shop_num",0);
-            int fensi_num=intent.getIntExtra("fensi_num",0);
-
             if (index!=101){
                 myViewpage.setCurrentItem(index);
             }
-            // A shop_num of 3 gives the title "店主(3)".
-            mtablayout.getTabAt(0).setText("店主" + "("+shop_num+")");
-            mtablayout.getTabAt(1).setText("专属粉丝" + "("+fensi_num+")");
+        }
+    }
 
+    //读取标签数量
+    private void readTabCounts(Bundle savedInstanceState) {
+        int[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
         }
+        if (saved != null) {
+            // The intent still holds the launch counts, so the saved ones win after recreation.
+            System.arraycopy(saved, 0, tabCounts, 0, tabCounts.length);
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Missing counts default to 0, so the titles then read "(0)".
+            tabCounts[TAB_DIANZHU] = intent.getIntExtra("shop_num", 0);
+            tabCounts[TAB_FENSI] = intent.getIntExtra("fensi_num", 0);
+        }
+    }
+
+    // A count of 3 on the first tab gives the title "店主(3)".
+    private String tabTitle(int position) {
+        return TAB_TITLES[position] + "(" + tabCounts[position] + ")";
+    }
+
+    /**
+     * Replaces the count in one tab title. Pages call this once their view exists; a count passed
+     * earlier is overwritten when the activity reads its starting counts.
+     *
+     * @param position TAB_DIANZHU or TAB_FENSI
+     * @param count    the new number to show in brackets
+     */
+    public void updateTabCount(int position, int count) {
+        tabCounts[position] = count;
+        if (mtablayout == null) {
+            // Unbound after onDestroy: a late answer has no title left to change.
+            return;
+        }
+        mtablayout.getTabAt(position).setText(tabTitle(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -135,5 +184,11 @@
         public int getCount() {
             return fragmentss.size();
         }
+
+        // The TabLayout asks for these whenever it builds its tabs from the adapter.
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return tabTitle(i);
+        }
     }
 }
